Binding a row in the checked-in users list looks up the same user again for every field, and the profile picture loading is written out almost in full twice. This makes the bind code hard to read and easy to change in only one place. Simplify it so that each row has one source for its user and one picture-loading path, with names, pictures and taps behaving exactly as today.

`onBindViewHolder` evaluates `finalList?.get(holder.adapterPosition)` up to five times per row: once to test `name`, once to read `name` or `phone_no`, once to test `profile_img`, once more to load it when it is set, and finally through `getList()` for the tap listener. All of these mean the same user, but a reader has to compare the expressions to be sure. The text assignment appears in both name branches, and the picture code repeats the `findViewById` call, the `placeholder` call and `into`, although the branches really differ only in what is loaded and how it is cropped.

The last lookup is already stored in a local called `item`, so the simplest step is to take that value at the top of the method and let everything use it. It has to stay a bind-time read and not move into the click listener, because a tap before the next layout can find `adapterPosition` at -1. The comment that explains this therefore moves along with the local. I keep `adapterPosition` and do not switch to the `position` argument, since that would be a separate decision and not a simplification.

For the picture, I look up `user_pic` once and let a conditional choose the request: the URL with `circleCrop`, or the drawable with `centerCrop`. The shared `placeholder` and `into` calls follow. It is tempting to pass the drawable as a fallback on a single request, but that would blur the crop difference between the two cases, so I keep the choice explicit. The explicit load of `profile_waste_icon` must also survive, because it is what replaces the previous user's picture in a recycled row.

Take a user whose `name` is empty, whose `phone_no` is "555-0100" and whose `profile_img` is null. Today the row shows "555-0100" and loads `profile_waste_icon` with `centerCrop`, after four lookups of that user. Afterwards the text and the picture request are the same, after one lookup. With `name` "Guest" and a non-empty `profile_img`, the row shows "Guest" and the URL loads with `circleCrop` both before and after, while the lookups drop from five to one.

Null handling carries over. If `finalList` is null, `item` is null, the text is cleared, the placeholder is loaded and a tap passes null to `otherUser`, as now. `BarDetailCheckedInUserClick` implements `otherUser` with a nullable `UserConnectedItem`, and neither that signature nor the value it receives changes. An invalid position still fails at the first lookup, before any view is touched. A test should pin down the fallback to `phone_no`, the placeholder when a row is rebound from a user with a picture to one without, and that a tap reports the user captured at the latest bind.

@@ -49,37 +49,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The user is read once, at bind time: a tap before the list lays out again finds the
+        // holder's position unknown (-1).
+        val item = finalList?.get(holder.adapterPosition)
         // A null or empty name falls back to `phone_no`. If that is null too, the text is cleared.
-        if (!TextUtils.isEmpty(finalList?.get(holder.adapterPosition)?.name)) {
-            holder.itemView?.findViewById<TextView>(R.id.user_name)?.text =
-                finalList?.get(holder.adapterPosition)?.name
-        } else
-            holder.itemView?.findViewById<TextView>(R.id.user_name)?.text =
-                finalList?.get(holder.adapterPosition)?.phone_no
+        holder.itemView?.findViewById<TextView>(R.id.user_name)?.text =
+            if (!TextUtils.isEmpty(item?.name)) item?.name else item?.phone_no
 
 
         // Loads the URL with `circleCrop`. The placeholder drawable shows until the image arrives.
-        if (!TextUtils.isEmpty(finalList?.get(holder.adapterPosition)?.profile_img)) {
-            holder.itemView.findViewById<ImageView>(R.id.user_pic)?.let {
-                GlideApp.with(context)
-                    .load(finalList?.get(holder.adapterPosition)?.profile_img).circleCrop()
-                    .placeholder(
-                        R.drawable.profile_waste_icon
-                    ).into(it)
+        holder.itemView.findViewById<ImageView>(R.id.user_pic)?.let {
+            val request = if (!TextUtils.isEmpty(item?.profile_img)) {
+                GlideApp.with(context).load(item?.profile_img).circleCrop()
+            } else {
+                // Loading the placeholder explicitly stops a recycled row from showing the previous
+                // user's picture.
+                GlideApp.with(context).load(R.drawable.profile_waste_icon).centerCrop()
             }
-        } else {
-            // Loading the placeholder explicitly stops a recycled row from showing the previous
-            // user's picture.
-            holder.itemView.findViewById<ImageView>(R.id.user_pic)?.let {
-                GlideApp.with(context).load(R.drawable.profile_waste_icon).centerCrop()
-                    .placeholder(
-                        R.drawable.profile_waste_icon
-                    ).into(it)
-            }
+            request.placeholder(R.drawable.profile_waste_icon).into(it)
         }
-        // The user is read at bind time: a tap before the list lays out again finds the holder's
-        // position unknown (-1).
-        val item = getList()?.get(holder.adapterPosition)
         // The listener is replaced at each bind, so only the latest captured user is reported.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
